Every tap on an order row is hard-wired to the static `affirmFragment` instance held by `WaitAffirmFragment`. Nothing else can host this adapter or react to its rows, and a tap crashes if that static field is not set.

Callers should be able to register their own receiver for row actions. It should be told which action was tapped, the row position, and the order at that position when the tap happens. When nothing is registered, taps must keep going to the fragment exactly as they do today, so the existing screen keeps working untouched.

Today the click listener built in `getView` switches on the id of the tapped view and calls `WaitAffirmFragment.affirmFragment.Jump(code, position)`. The code is 4 for the row background, order-number icon and message text, 3 for look-price, 1 for contact and 2 for cancel. The class header says plainly that the static instance must be set before any row is tapped. That ties the adapter to one fragment through a global. The adapter cannot be reused on another screen, and it cannot be exercised without that fragment existing.

The action codes also exist only as bare literals inside the switch, explained by a comment. Anyone receiving them has to copy the same magic numbers.

A third awkwardness makes handing over row data harder than it looks. The `entity` field is reassigned on every `getView` call, so by the time a tap arrives it holds whatever row was drawn last. A receiver that wants the tapped order cannot read that field. It has to look the position up in its own copy of the list, which is what the fragment presumably does with the position it gets.

I want a small opt-in callback. The adapter gets a nested interface with a single method that receives the action code, the position and the entity currently at that position. A setter registers it and a getter reads it back. The four action codes become public int constants on the adapter with the same values 1 to 4, so a listener can compare against names. The fragment's `Jump` keeps receiving the same numbers it always did.

All four cases of the switch then call one private method, `dispatchAction(action, position)`, instead of calling `Jump` directly. That method reads the listener field once into a local. If a listener is set, it looks up the entity and calls the listener, then returns. Otherwise it falls through to `WaitAffirmFragment.affirmFragment.Jump(action, position)`, exactly the call made today.

I considered other shapes. Passing the listener through a second constructor would work, but a setter leaves the existing constructor alone. It also lets a caller attach or swap the listener after the adapter is built and already attached to the list view.

I also considered replacing the static call outright and requiring a listener. That would change behaviour for the one place that builds this adapter. The fragment constructs it as `new WaitAffirmAdapter(getActivity(), mList)` and registers nothing. It must keep getting its `Jump` calls with the same codes and positions, so the fallback stays and stays first-class.

Another option is to pass the `entity` field to the listener. That would be wrong for the reason above: it is the last drawn row, not the tapped one.

The dispatch method reads the listener at tap time, not when `getView` builds the click handler. Because of that, rows already on screen follow a later `setOnOrderActionListener` call without a redraw. Passing null restores the default routing. I update the comment above the click listener to say this.

The entity lookup needs one guard. The click handler captures the position from when the row was drawn. If the backing list is changed and the tap lands before the list view redraws, `mList.get(position)` could throw an IndexOutOfBoundsException. The lookup therefore checks that `mList` is non-null and that the position lies in the range 0 up to but not including `mList.size()`. If not, it hands the listener a null entity together with the position. The listener's documentation says the entity may be null in that case.

I deliberately do not add a null check on the fallback path. Today a tap with `affirmFragment` unset throws a NullPointerException from the click handler. Silently swallowing the tap would hide a wiring mistake and change what the existing screen does. So the fallback keeps that behaviour, and the method comment says so. A caller who wants to avoid the static dependency now has a real way to do it: register a listener.

Two examples. Suppose the list holds three orders and the user taps the cancel button on the row at position 2. Today that calls `Jump(2, 2)`. With no listener registered it still calls `Jump(2, 2)`, because `ACTION_CANCEL_ORDER` is 2. With a listener registered, the listener gets `onOrderAction(2, 2, e)` where `e` is `mList.get(2)`, and `Jump` is not called at all. Tapping the message text of the row at position 0 gives `Jump(4, 0)` today and after the change without a listener. With one, it gives `onOrderAction(4, 0, mList.get(0))`.

Now suppose the list shrinks to two orders before the list view redraws, and the stale row at position 2 is tapped. The listener receives `onOrderAction(2, 2, null)` rather than the adapter throwing. Without a listener, the fragment still gets `Jump(2, 2)` as today, and what it does with that stays its business.

Other places need matching changes. The header comment describing the routing now says taps go to the registered listener when there is one, and otherwise to the static instance, which must then be set. The comment inside the switch now names the constants alongside their numbers. The javadoc on the `entity` field points out that listeners get the tapped row's entity instead. Nothing about layout, visibility or text binding changes. `getCount`, `getItem` and `getItemId` are untouched, and no public name the fragment relies on is renamed.

A test should cover the following. With no listener, each of the six clickable views produces the same `Jump` code as before: the row layout, icon and message text give 4, look-price gives 3, contact gives 1 and cancel gives 2. With a listener set, `Jump` is never invoked and the listener receives the matching constant, the position and the very object at that position in the list. Setting the listener after `getView` has run still redirects taps on that already-bound view. Setting it back to null returns to the fragment. A tap whose position is no longer in the list delivers a null entity instead of throwing.

@@ -2,8 +2,9 @@
  * Binds a list of order entities to list-view rows, one row layout per order. getView fills the
  * text fields from the entity at the row's position and uses the numeric status to choose which
  * buttons and bidder labels show. Every tap on a row area or button is passed, with the row
- * position and a small action code, to the static affirmFragment instance held by
- * WaitAffirmFragment, so that instance must be set before any row is tapped.
+ * position and a small action code, to the listener registered with setOnOrderActionListener
+ * when there is one; otherwise it goes to the static affirmFragment instance held by
+ * WaitAffirmFragment, which must then be set before any row is tapped.
  */
 package com.gy.peichebao.adapter;
 
@@ -27,13 +28,47 @@
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call, so it only ever holds the entity of the row drawn last,
-	 * not of any particular row.
+	 * not of any particular row. Listeners receive the tapped row's entity instead.
 	 */
 	private WaitAffirmEntity entity;
+	/** Action code sent when the contact-service button is tapped. */
+	public static final int ACTION_CONNECTION_SERVICE=1;
+	/** Action code sent when the cancel-order button is tapped. */
+	public static final int ACTION_CANCEL_ORDER=2;
+	/** Action code sent when the look-price button is tapped. */
+	public static final int ACTION_LOOK_PRICE=3;
+	/** Action code sent when the row background, order-number icon or message text is tapped. */
+	public static final int ACTION_OPEN_ORDER=4;
+
+	/**
+	 * Receives row taps instead of the static fragment instance. The entity is the one at the
+	 * tapped position when the tap happens, or null if the list no longer holds that position.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int action, int position, WaitAffirmEntity entity);
+	}
+
+	/**
+	 * Null by default, in which case taps still go to WaitAffirmFragment.affirmFragment.
+	 */
+	private OnOrderActionListener actionListener;
 	public WaitAffirmAdapter(Context context,List<WaitAffirmEntity>list) {
 		this.mList=list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sends every later row tap to the given listener; passing null restores the default of
+	 * forwarding taps to WaitAffirmFragment.affirmFragment. Rows already drawn follow the change
+	 * too, since their click handlers read the listener at tap time.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener=listener;
+	}
+
+	public OnOrderActionListener getOnOrderActionListener() {
+		return actionListener;
 	}
 
 	/**
@@ -110,7 +145,8 @@
 	 
 			// A new listener is built on each call and captures this row's position; setting it
 			// again on a recycled view replaces the one bound to the old position, so taps report
-			// the current row.
+			// the current row. The tap goes through dispatchAction, which reads the registered
+			// listener only when the tap happens.
 			View.OnClickListener click=new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -118,18 +154,19 @@
 					case R.id.layout_item_waitaffirmfragmnet:		
 					case R.id.imageview_ordernumber_item_waitaffirmfragmnet:
 					case R.id.textview_ordermsg_item_waitaffirmfragmnet:
-						 // Row background, order-number icon and message text all send code 4;
-						 // look-price sends 3, contact sends 1 and cancel sends 2.
-						 WaitAffirmFragment.affirmFragment.Jump(4, position);
+						 // Row background, order-number icon and message text all send
+						 // ACTION_OPEN_ORDER (4); look-price sends ACTION_LOOK_PRICE (3), contact
+						 // sends ACTION_CONNECTION_SERVICE (1) and cancel sends ACTION_CANCEL_ORDER (2).
+						 dispatchAction(ACTION_OPEN_ORDER, position);
 						 break;
 					case R.id.button_lookprice_item_waitaffirmfragmnet:
-						 WaitAffirmFragment.affirmFragment.Jump(3, position);
+						 dispatchAction(ACTION_LOOK_PRICE, position);
 						break;
 					case R.id.button_connectionservice_item_waitaffirmfragmnet:
-						 WaitAffirmFragment.affirmFragment.Jump(1, position);
+						 dispatchAction(ACTION_CONNECTION_SERVICE, position);
 						break;
 					case R.id.button_cancelorder_item_waitaffirmfragmnet:
-						 WaitAffirmFragment.affirmFragment.Jump(2, position);
+						 dispatchAction(ACTION_CANCEL_ORDER, position);
 						break;
 					default:
 						break;
@@ -147,4 +184,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a row action to the registered listener, together with the entity now at that
+	 * position, or to WaitAffirmFragment.affirmFragment when no listener is set. The fallback
+	 * behaves as before: it fails with a NullPointerException if that static instance is unset.
+	 */
+	private void dispatchAction(int action, int position) {
+		OnOrderActionListener listener=actionListener;
+		if(listener!=null){
+			WaitAffirmEntity tapped=null;
+			if(mList!=null&&position>=0&&position<mList.size()){
+				tapped=mList.get(position);
+			}
+			listener.onOrderAction(action, position, tapped);
+			return;
+		}
+		WaitAffirmFragment.affirmFragment.Jump(action, position);
+	}
+
 }
